The wave animation in this layout slowly degrades the longer it runs. On every frame the three wave phases (`offsetA`, `offsetB`, `offsetC`) grow a little, and nothing ever brings them back down. The reset checks compare each phase against `Float.MAX_VALUE`, which a finite float can never exceed. Over a long session the phases become so large that float rounding swallows or distorts each per-frame step, and the waves stutter and then stop. The animation should look the same at any point in time, however long the view has been on screen.

At the end of `onDraw`, each of the three phase fields is advanced by its ratio, and then the view calls `postInvalidate()`. That schedules the next frame, so the phases are bumped once per frame for as long as the view is drawing. Before each bump there is a guard of the form `if (offsetA > Float.MAX_VALUE) offsetA = 0.0F;`. The intent is clearly to keep the phase from running away. The condition cannot do that, though. No finite float is greater than `Float.MAX_VALUE`, and the phases never get anywhere near it, because the increments stop taking effect long before. All three guards are dead code.

The cause of the visible problem is float spacing. A float holds 24 bits of mantissa, so the gap between neighbouring values doubles at every power of two. Take a phase just above 2^19 = 524288. The gap there is 0.0625, and any addition smaller than half that gap, 0.03125, rounds back to the same value. For a per-frame step such as 0.02 or 0.03, the phase simply stops moving once it reaches about 524288, and that wave freezes. For a step such as 0.05, the sum rounds up to the next representable value, 0.0625, so that wave suddenly runs 25 percent faster. Long before either point, every step is already quantised to a coarse grid, so the motion becomes uneven.

The update for `offsetA` has a further quirk. It is written as `offsetA - 29.0F + ratioA + 29.0F`. In float arithmetic, the intermediate value near 29 has a coarser grid than a small phase would, so each frame picks up a small rounding error that a plain `offsetA + ratioA` would not. The other two updates, `offsetB - (0.0F - ratioC)` and `0.0F - (0.0F - offsetC - ratioB)`, reduce to plain additions. They are just harder to read.

The fix rests on the fact that every wave drawn in the loop is periodic in its phase with period 2π. The first line height is `sin(offsetA - (0.0 - step * x))`, which is `sin(offsetA + step * x)`. The second uses `sin(2 * Math.PI / getWidth() * x - 4.0 + offsetB + 4.0)`, where the -4 and +4 cancel. The third uses `sin(0.0 - (0.0 - 2 * Math.PI / getWidth() * x - offsetC))`, which is `sin(2π/width · x + offsetC)`. Adding or subtracting 2π from any phase therefore leaves every drawn line unchanged. Wrapping each phase into [0, 2π) after every step keeps the values small, where float spacing is fine, and it does not alter a single frame's appearance.

I want a single small static helper that takes the current phase and the step and returns the wrapped result. The three updates then become one readable line each. The wrap itself is done in double: `((double) phase + step) % TWO_PI`, with `TWO_PI` held as a double constant of `2 * Math.PI`. Using double keeps the modulo against the real period. A float constant for 2π would be off by about 1.7e-7, which would introduce a tiny phase jump on each wrap. That is harmless, but there is no reason to accept it.

Java's `%` keeps the sign of the dividend. If a step were ever negative, the remainder could come out below zero, so the helper adds one period in that case. The other edge is the cast back to float. A double just under 2π can round up to the float 6.2831855, which is at or above `TWO_PI`. The helper folds that case to 0. That value is equivalent under the sine anyway, and it keeps the documented range honest.

I considered fixing the guards in place instead, for example by resetting each phase to zero when it passes some chosen bound. A reset to zero at an arbitrary bound produces a visible jump unless the bound happens to be a multiple of 2π. Even then it is an extra magic number to maintain. Wrapping by the period is exact and needs no threshold. I also considered switching the fields to double, which would push the problem out by many orders of magnitude. It would still be unbounded growth, though. It would also change the types that the static accessors `getOffsetA`, `getOffsetB` and `getOffsetC` return, and other code may rely on those accessors. Keeping the fields as float and bounded avoids both issues.

The accessors keep their signatures and keep returning the current phase. The only difference a caller could notice is that the returned value now always lies in [0, 2π) and no longer keeps growing. Nothing else in `onDraw` changes. The drawing loop, the draw filter, and the call to `postInvalidate()` stay as they are, and so does the pairing of `offsetA` with `ratioA`, `offsetB` with `ratioC`, and `offsetC` with `ratioB`. I keep that pairing exactly, so each wave moves at the same speed as before.

Here is a concrete trace. Start with a phase of 6.2 and a step of 0.1. Today the result is 6.3, and it keeps climbing on later frames. With the wrap, 6.3 % 6.283185307 gives about 0.016815, and the sine of that equals the sine of 6.3. The second trace uses a phase that has already reached 524288 under the old code, with a step of 0.02. Today the sum rounds back to 524288, so the wave stays frozen. With the new helper the phase can never get there, because it never exceeds 2π. At that magnitude a step of 0.02 is represented with plenty of precision, so every frame moves by the same amount.

I also add a short comment on the offset fields stating that they hold wave phases kept within one period. I add a matching comment above the three update lines in `onDraw`. That way the next person does not reintroduce an unbounded accumulator or another unreachable guard. The old guards go away entirely, since the wrap subsumes what they were meant to do.

A test should pin down the helper's behaviour directly. Advancing 6.2 by 0.1 should give roughly 0.0168. Advancing 0 by a negative step should land just below 2π rather than going negative. A value that rounds up to the float nearest 2π should come back as 0. A further check should run the helper a few million times with a fixed step such as 0.02. The result must stay within [0, 2π), and the difference between two consecutive results, modulo 2π, must stay equal to the step within float tolerance. That last check is exactly what fails today, once the phase is large enough.

There is nothing to do in `init`, `setColor` or the constructors. The paints and colour handling are independent of the phases. Recreating the paints through `setColor` does not touch the offsets, so the animation continues smoothly from its current phase.

@@ -24,9 +24,12 @@
     private static final int A = 80;
     private static final int W = 3;
     private static final int H = 28;
+    // One full period of the sine waves; the phases are wrapped by this amount.
+    private static final double TWO_PI = 2 * Math.PI;
     private Paint paintA, paintB, paintC;
     private Context mContext;
     private float ratioA, ratioB, ratioC;
+    // Wave phases, kept within [0, 2π) so each per-frame step keeps its full size.
     private float offsetA, offsetB, offsetC;
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     private String colorValue;
@@ -152,18 +155,11 @@
                             * 30.0 - H + A + H), getPaintA(this));
         }
 
-        if (offsetA > Float.MAX_VALUE) {
-            offsetA = 0.0F;
-        }
-        offsetA = offsetA - 29.0F + ratioA + 29.0F;
-        if (offsetB > Float.MAX_VALUE) {
-            offsetB = 0.0F;
-        }
-        offsetB = offsetB - (0.0F - ratioC);
-        if (offsetC > Float.MAX_VALUE) {
-            offsetC = 0.0F;
-        }
-        offsetC = 0.0F - (0.0F - offsetC - ratioB);
+        // Each wave repeats every 2π of its phase, so the phases are wrapped
+        // into one period instead of growing until float precision runs out.
+        offsetA = advancePhase(offsetA, ratioA);
+        offsetB = advancePhase(offsetB, ratioC);
+        offsetC = advancePhase(offsetC, ratioB);
         postInvalidate();
     }
 
@@ -171,6 +167,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         applyMeasuredDimension(this, MeasureSpec.getSize(widthMeasureSpec), getMeasuredHeight());
+    }
+
+    /**
+     * Advances a wave phase by the given step and wraps the result into
+     * [0, 2π). The sine waves drawn in onDraw repeat every 2π, so the
+     * wrapped phase draws exactly the same curve while staying small
+     * enough for every step to be represented precisely.
+     */
+    private static float advancePhase(float phase, float step) {
+        double next = ((double) phase + step) % TWO_PI;
+        if (next < 0) {
+            next += TWO_PI;
+        }
+        float result = (float) next;
+        // Rounding to float can land on 2π itself; fold that back to 0.
+        if (result >= TWO_PI) {
+            result = 0.0F;
+        }
+        return result;
     }
 
     public void setColor(String colorValue) {
